The return-and-refund form is meant to start from the exact total, but the only order checked adds up cleanly even in binary floating point. A form that did its sums in doubles would still show 70.2 and pass, then offer customers amounts such as 3.3000000000000003 on other orders. Please cover orders where careless arithmetic really goes wrong, both with a stray remainder just above the true amount and with one just below it, where cutting off digits would lose a cent. The existing 70.2 case must stay checked as it is.

The present test stubs an order with a grand total of 75.2, shipping of 5 and one item at 35.10 with quantity 2, walks to the apply form and compares the text of et_money with "70.2". Its name promises the exact total, and its comment says that any extra digits in the prefilled amount would fail it. That is true of the assertion, but the chosen numbers never give a faulty calculation the chance to produce extra digits.

I check this by working the two sums in doubles. Multiplying 35.10 by 2 only moves the exponent, so the result is the double nearest to 70.2 and prints as 70.2. Subtracting 5 from 75.2 stays between 64 and 128, where the spacing of doubles does not change, so it also lands on the double nearest to 70.2. Both routes print cleanly. The case does notice a trailing zero, because an unstripped decimal product would read 70.20, but it cannot tell exact arithmetic from binary arithmetic.

What I need are amounts that keep the useful property of the present case, namely that the grand total less shipping equals price times quantity, while both routes go wrong in doubles. Which route the form takes is something I can only guess at from here, so I want each order to bite either way. A price of 1.10 with quantity 3, shipping of 5 and a grand total of 8.3 does that. The exact answer is 3.3 by both routes, whereas the double product prints 3.3000000000000003 and the double difference prints 3.3000000000000007.

That covers an error above the true value, and an error below it deserves its own case. With a price of 0.70, quantity 3, shipping of 5 and a grand total of 7.1, the exact answer is 2.1, but both double routes print 2.0999999999999996. The direction matters because a form that hides noise by cutting to two decimals would turn 3.3000000000000003 into an acceptable 3.3 and still turn this one into 2.09. Only the low case exposes that shortcut, and it costs the customer a cent.

The walk to the form is the same for every order, and only four values in the order details reply vary. Copying the stubs and the taps into each test would bury those values in long JSON strings, so I turn the body of the present test into a helper, startingAmount, which takes shipping, grand total, price and quantity and returns the text of et_money. Each test then reads as one line of inputs and one expected text. I keep three separate test methods rather than one loop, because each walk starts from freshly stubbed answers, and a failure then names the kind of amount that broke.

The values go into the JSON as strings, exactly as they do today, so a price like 1.10 reaches the app with its trailing zero intact. I keep that zero in both new prices so that they remain sensitive to an unstripped product, just as 35.10 is. The helper declares throws Exception as the test did, and the item keeps its order_status, jump and cancel_type, so the path through RefundServiceTypeActivity is unaffected.

The original case passes 5, 75.2, 35.10 and 2 and still expects "70.2", so nothing that is checked today is given up. I reword its comment to say what it does pin down, which is the plain text of the amount, and leave the binary error to the two new cases. The opening comment of the class speaks of one test for the starting amount and "the other" for the full flow. That count stops being right, so it has to change as well.

The new cases assume that the form already computes exactly, which the existing test name suggests and which is probably so, but it still has to be checked by running them. If one fails, the fault lies in how the form derives its starting amount, and the expectations should stand, since 3.3 and 2.1 are the only right answers for those orders.

@@ -2,8 +2,9 @@
  * Drives a paid order's refund flows end to end through the mall screens, against server replies
  * stubbed on the MallApp rule. Each test stubs every JSON answer first, then opens the orders list
  * and taps into the order's details through details(). It then follows each new screen with
- * AppRule.next, so the stubs must be in place before details() runs. One test checks the amount a
- * return-and-refund form starts with. The other applies for a refund, follows it on the refund
+ * AppRule.next, so the stubs must be in place before details() runs. Three tests check the amount a
+ * return-and-refund form starts with, two of them on totals that binary floating point gets
+ * slightly wrong. The last applies for a refund, follows it on the refund
  * details screen and ships the return with a chosen courier, checking the request bodies the app
  * sent.
  */
@@ -55,23 +56,46 @@
         return AppRule.next(orders, MyOrderDetailsActivity.class);
     }
 
-    @Test
-    public void aReturnAndRefundStartsFromTheExactTotal() throws Exception {
+    /**
+     * The amount a return-and-refund form starts with, for an order of one item. The grand total
+     * less shipping should equal the price times the quantity, so that one amount is right.
+     */
+    private String startingAmount(String shipping, String grand, String price, String qty) throws Exception {
         // The order list holds one order built from the shared ORDER template. The details reply
         // carries one item whose refund button leads through RefundServiceTypeActivity before the
         // apply form.
         app.json("customer/order/index", "{\"code\":200,\"data\":{\"count\":\"1\",\"orderList\":[" + String.format(MyOrderDiffActivityTest.ORDER, "2") + "]}}");
-        app.json("shop/index/getorderinfo", "{\"code\":200,\"data\":{\"increment_id\":\"A100\",\"order_status\":2,\"shop_id\":7,\"shop_name\":\"Tea House\",\"shipping_total\":\"5\",\"grand_total\":\"75.2\","
-                + "\"items\":[{\"order_id\":\"o1\",\"item_id\":\"i1\",\"product_id\":\"g1\",\"name\":\"Green tea\",\"price\":\"35.10\",\"qty\":\"2\",\"order_status\":\"申请售后\",\"jump\":2,\"cancel_type\":2}]}}");
+        app.json("shop/index/getorderinfo", "{\"code\":200,\"data\":{\"increment_id\":\"A100\",\"order_status\":2,\"shop_id\":7,\"shop_name\":\"Tea House\","
+                + "\"shipping_total\":\"" + shipping + "\",\"grand_total\":\"" + grand + "\","
+                + "\"items\":[{\"order_id\":\"o1\",\"item_id\":\"i1\",\"product_id\":\"g1\",\"name\":\"Green tea\","
+                + "\"price\":\"" + price + "\",\"qty\":\"" + qty + "\",\"order_status\":\"申请售后\",\"jump\":2,\"cancel_type\":2}]}}");
         MyOrderDetailsActivity details = details();
         click(MallApp.firstRow(details.findViewById(R.id.rv_goods)).findViewById(R.id.btn_refund));
         RefundServiceTypeActivity type = AppRule.next(details, RefundServiceTypeActivity.class);
         click(type.findViewById(R.id.ll_refund_good));
         ApplyRefundActivity apply = AppRule.next(type, ApplyRefundActivity.class);
+        return ((EditText) apply.findViewById(R.id.et_money)).getText().toString();
+    }
+
+    @Test
+    public void aReturnAndRefundStartsFromTheExactTotal() throws Exception {
         // 70.2 equals both the grand total less shipping (75.2 − 5) and the item price times
-        // quantity (35.10 × 2). The assertion compares text, so any extra digits or rounding in
-        // the prefilled amount would fail it.
-        assertEquals("70.2", ((EditText) apply.findViewById(R.id.et_money)).getText().toString());
+        // quantity (35.10 × 2). The assertion compares text, so a trailing zero would fail it.
+        // Doubles get both sums right, so the tests below cover binary error.
+        assertEquals("70.2", startingAmount("5", "75.2", "35.10", "2"));
+    }
+
+    @Test
+    public void aReturnAndRefundStartsWithoutARemainderAboveTheTotal() throws Exception {
+        // In doubles 1.10 × 3 gives 3.3000000000000003 and 8.3 − 5 gives 3.3000000000000007.
+        assertEquals("3.3", startingAmount("5", "8.3", "1.10", "3"));
+    }
+
+    @Test
+    public void aReturnAndRefundStartsWithoutFallingBelowTheTotal() throws Exception {
+        // In doubles both 0.70 × 3 and 7.1 − 5 give 2.0999999999999996, which loses a cent when
+        // it is cut to two decimals.
+        assertEquals("2.1", startingAmount("5", "7.1", "0.70", "3"));
     }
 
     @Test
